Cancelling the job returned by launchBringIntoView stops only one of the two tasks it starts. The other keeps running until the whole scope is cancelled, so a caller dropping a stale request still has half of it working. The returned job should stand for the whole request: cancelling it stops both tasks, it completes only once both are done, and a failure in either ends the other.

Today launchBringIntoView calls scope.launch twice. The first call, which runs the CoroutineTask, has its Job thrown away; the second, which runs the SuspendTask, provides the return value. The two coroutines are siblings under whatever Job the scope carries, so nothing ties the first to the handle a caller receives. The comment above the first launch admits as much: cancelling the result reaches that task only through the scope. For a function that hands back a single Job for one request, that is a trap, because the caller has no other handle on the first task and cancelling the scope would take unrelated work down too.

I want one coroutine launched in the scope to own both tasks, with that coroutine's Job as the result. Inside its block, a plain launch resolves against the new coroutine's own scope, so both tasks become its children and structured concurrency does the rest. The calls inside must not go through the scope parameter, or the tasks would be siblings again and the bug would survive unseen. I considered keeping the first Job and cancelling it from a completion handler on the second, but that handler would have to tell cancellation from normal completion, and join would still wait for the second task alone. Returning both jobs would change the return type for callers.

Take a caller that gets the job and cancels it while both tasks are suspended. At present the SuspendTask is cancelled and the CoroutineTask carries on; with the parent coroutine, both are cancelled. Or suppose the CoroutineTask needs 500 ms and the SuspendTask 100 ms, and the caller joins the result. Now join returns after roughly 100 ms with the first task still busy; afterwards it returns after roughly 500 ms, when both have finished.

Some effects follow from the nesting. If one task fails, the parent fails and the other task is cancelled. Under an ordinary scope that already happens by way of the scope's Job, but under a supervisor scope the two are independent today, so there it is a real difference, and I think a sensible one for a single request. The task objects are also built when the parent block runs instead of before the function returns, and the tasks probably start one dispatch later. A cancel issued before that dispatch means neither task starts. Their constructor arguments, including 15 and 14, stay as they are, and so does the order in which they are launched.

The KDoc promises the job of the second task, so it has to describe the new contract, and the comment about the discarded job must go with the behaviour it explains. A test should hold both tasks suspended, cancel the returned job and check that both end while the scope itself stays active. A second should let the SuspendTask finish first and check that the returned job is still active until the CoroutineTask completes.

@@ -27,7 +27,8 @@
 import app.db.entities.SuspendTask
 
 /**
- * Launches both tasks in the given scope and returns the job of the second one.
+ * Launches both tasks in the given scope under one parent job and returns that parent. Cancelling
+ * it cancels both tasks, and it completes only when both have completed.
  */
 fun launchBringIntoView(
     scope: CoroutineScope,
@@ -36,26 +37,28 @@
     scrollAction: ScrollActionLambda,
     actionRunner: ActionRunner
 ): Job {
-    // The job of this first launch is not kept. Only the second job is returned, so cancelling the
-    // result reaches this task only through the scope.
-    scope.launch(
-        block = CoroutineTask(
-            requester,
-            aliasLookup,
-            scrollAction,
-            null,
-            15
+    // Both inner launches use the receiver of this block, not the scope parameter, so that the
+    // tasks are children of the returned job.
+    return scope.launch {
+        launch(
+            block = CoroutineTask(
+                requester,
+                aliasLookup,
+                scrollAction,
+                null,
+                15
+            )
         )
-    )
 
-    return scope.launch(
-        block = SuspendTask(
-            requester,
-            actionRunner,
-            null,
-            14
+        launch(
+            block = SuspendTask(
+                requester,
+                actionRunner,
+                null,
+                14
+            )
         )
-    )
+    }
 }
 
 /**
